The start and end date bounds of a tour request are only derived while the object is being built from a plain object. An instance made with the no-arg constructor keeps null bounds, and one whose flight date, nights or flexible nights change later keeps bounds that no longer match. Callers should be able to have missing bounds derived on an existing instance, and to ask for all of them to be recalculated, replacing supplied ones only when they say so. Building from a plain object must give the same dates as today.

The six date bounds, startDate, startDateFrom, startDateTo, endDate, endDateFrom and endDateTo, have a simple derivation rule, but it exists only inside the constructor that takes a TourRequestPlainObject. Each assignment there takes the plain object's value and, if that is null, falls back to an expression over flightDate, nights and flexNights. Once that constructor has returned, nothing in those assignments can be run again.

That matters because the class is mutable and its header comment says that an instance can also be made with the no-arg constructor and filled one field at a time. On that path startDate and its neighbours start as null and stay null unless the caller repeats the arithmetic. I know of a Java DAO implementation that creates the object with the no-arg constructor, so the path is a real one, although I would still have to check how that code sets the dates.

There is a second side to the same gap. An instance built from a plain object always leaves the constructor with all its bounds set, either supplied or derived. If somebody then assigns a new value to nights, the end bounds still describe the old stay. The comment on toPlain says that it uses the current field values, including those set after construction, so the new nights and the old end dates would go out together.

Take a flightDate of 10 June, nights 7 and flexNights 2. Built from a plain object without dates, the present code gives startDate 10 June, startDateFrom 8 June, startDateTo 12 June, endDate 17 June, endDateFrom 15 June and endDateTo 19 June. With the no-arg constructor and the same three values assigned by hand, all six bounds are null today. After a call to the new fillDateBounds they hold exactly the dates that the constructor derives.

Now suppose the first instance has its nights changed from 7 to 10. Today endDate, endDateFrom and endDateTo remain 17, 15 and 19 June. With fillDateBounds(overwrite = true) they become 20, 18 and 22 June, while the start bounds come out as before, because they depend only on flightDate and flexNights. Without overwrite nothing moves, since no bound is null, and this is why filling gaps alone would not cover the second case.

I want one public method that holds the rule, with the constructor calling it too. The constructor first copies the six values from the plain object, nulls included, and then calls fillDateBounds with its default. A supplied date survives because it is not null, and a missing one is derived by the same formula as now. Leaving the constructor's expressions in place and writing a second set in the method would be less disturbing, but the two copies could then drift apart.

I also consider deriving the bounds inside toPlain. That would change what existing callers get from it, because a null bound would silently become a date, and it would leave the fields of the object itself empty. Custom setters on flightDate, nights and flexNights are another possibility, but they would make the result depend on assignment order and could overwrite dates that somebody supplied on purpose. An explicit call keeps that decision with the caller.

Overwriting has to be opt-in for the same reason. The object does not record whether a bound was supplied or derived, so a full recalculation cannot spare the supplied ones. The default therefore touches only nulls, and the comment on the method says plainly that overwrite also replaces explicit values. Since there is Java code that uses this class, I put @JvmOverloads on the method, so that Java can call it without an argument as well.

A few edge cases follow from the formula. A null flexNights counts as 0, so when all bounds are derived, each From and To falls on its start or end date. Nights of 0 puts endDate on the flight date. If only startDate is supplied, startDateFrom and startDateTo are still computed from flightDate and not from that startDate, which is what the constructor does today, and I keep it that way.

The no-arg path has one trap. The flightDate default is the moment of construction, so calling the method before assigning a flight date yields bounds around the creation time. I do not reject that, because a default value cannot be told apart from a date that was set deliberately. I extend the comment on flightDate to mention it instead. The constructor's own comment needs care too: its ordering requirement now concerns the call, and the six date fields must be copied before that call as well, otherwise supplied values would be assigned over derived ones, and null ones would wipe them out.

The comments elsewhere should agree with this. The header mentions field-by-field filling, so it is the natural place to point to the method. The bounds need a short note that they are not kept in step when flightDate, nights or flexNights change. The comment on toPlain should say that bounds go out as they stand. The worked example with day D belongs to the rule, so it moves from the constructor to the method. No property is added or renamed, so whatever is stored from these fields should probably be unaffected.

Tests should pin down four things. Construction from a plain object without dates gives the six June dates above, and construction with some dates supplied keeps those and derives the rest. A no-arg instance has null bounds until the method is called and the same six dates afterwards. Changing nights to 10 leaves the end bounds alone under the default call and moves them to 20, 18 and 22 June with overwrite. Finally, a null flexNights should put startDateFrom and startDateTo on the flight date. The constructor cases matter most, because toModel on the plain object goes through that constructor and must keep returning what it returns now.

@@ -4,8 +4,9 @@
  * start and end date bounds from flightDate, nights and flexNights. toPlain builds a fresh plain
  * object from the current field values and turns the stored destinationPlace name back into its
  * enum. Every field is a var with a default, so an instance can also be made with the no-arg
- * constructor and filled one field at a time. The companion holds string constants that equal the
- * names of several properties.
+ * constructor and filled one field at a time. fillDateBounds applies the constructor's date rule to
+ * an existing instance: it derives the bounds that are still missing or, on request, recalculates
+ * all of them. The companion holds string constants that equal the names of several properties.
  */
 package level.travel.model.room_object
 
@@ -32,7 +33,8 @@
         var destinationPlace: String = "NONE"
         /**
          * The default Date() is the moment the object is constructed, so an instance that is never
-         * filled in holds its creation time.
+         * filled in holds its creation time. Assign the real date before calling fillDateBounds,
+         * or the bounds are derived from that creation time.
          */
         var flightDate: Date = Date()
         var departureCityId: Int = 0
@@ -62,6 +64,11 @@
         var hotelStarsFrom: Int? = null
         var hotelStarsTo: Int? = null
         var imageUrl: String? = null
+        /**
+         * The six date bounds from here to endDateTo are plain stored values. They do not follow
+         * later changes of flightDate, nights or flexNights; call fillDateBounds to derive the
+         * missing ones or to recalculate them all.
+         */
         var startDate: Date? = null
         var startDateFrom: Date? = null
         var startDateTo: Date? = null
@@ -72,9 +79,10 @@
         var destinationMetaregionName: String? = null
         
         /**
-         * The date block at the end reads flightDate, nights and flexNights from this object's
-         * fields. Those three must therefore be assigned before it, or the derived bounds would
-         * use the defaults (current time, 0, null).
+         * The fillDateBounds call near the end reads flightDate, nights and flexNights from this
+         * object's fields. Those three must therefore be assigned before it, or the derived bounds
+         * would use the defaults (current time, 0, null). The six date bounds must be copied
+         * before it as well, so that it can tell which of them are missing.
          */
         constructor(plainObject: TourRequestPlainObject): this() {
             id = plainObject.id
@@ -106,25 +114,47 @@
             hotelStarsFrom = plainObject.hotelStarsFrom
             hotelStarsTo = plainObject.hotelStarsTo
             imageUrl = plainObject.imageUrl
+            startDate = plainObject.startDate
+            startDateFrom = plainObject.startDateFrom
+            startDateTo = plainObject.startDateTo
+            endDate = plainObject.endDate
+            endDateFrom = plainObject.endDateFrom
+            endDateTo = plainObject.endDateTo
             // Missing date bounds are derived from the flight date, the nights and the flexible range
-            startDate = plainObject.startDate ?: flightDate
-            // Example with flightDate on day D, nights 7, flexNights 2 and no dates supplied:
-            // startDate is D, startDateFrom is D-2, startDateTo is D+2, endDate is D+7,
-            // endDateFrom is D+5 and endDateTo is D+9. A null flexNights counts as 0, so each From
-            // and To collapses onto its start or end date.
-            startDateFrom = plainObject.startDateFrom ?: flightDate.plusDays(-(flexNights ?: 0))
-            startDateTo = plainObject.startDateTo ?: flightDate.plusDays(flexNights ?: 0)
-            endDate = plainObject.endDate ?: flightDate.plusDays(nights)
-            endDateFrom = plainObject.endDateFrom ?: flightDate.plusDays(nights).plusDays(-(flexNights ?: 0))
-            endDateTo = plainObject.endDateTo ?: flightDate.plusDays(nights).plusDays(flexNights ?: 0)
+            fillDateBounds()
             searchType = plainObject.searchType
             destinationMetaregionName = plainObject.destinationMetaregionName
             destinationMetaregionId = plainObject.destinationMetaregionId
         }
 
     /**
+     * Derives the start and end date bounds from the current flightDate, nights and flexNights.
+     * By default only the bounds that are null are set. With overwrite all six are calculated
+     * again, which also replaces bounds that were supplied explicitly; use it after changing
+     * flightDate, nights or flexNights on an instance whose bounds are already set.
+     *
+     * Example with flightDate on day D, nights 7, flexNights 2 and all six bounds null:
+     * startDate is D, startDateFrom is D-2, startDateTo is D+2, endDate is D+7, endDateFrom is
+     * D+5 and endDateTo is D+9. A null flexNights counts as 0, so each From and To collapses
+     * onto its start or end date.
+     */
+    @JvmOverloads
+    fun fillDateBounds(overwrite: Boolean = false) {
+        val flexDays = flexNights ?: 0
+        val returnDate = flightDate.plusDays(nights)
+
+        if (overwrite || startDate == null) startDate = flightDate
+        if (overwrite || startDateFrom == null) startDateFrom = flightDate.plusDays(-flexDays)
+        if (overwrite || startDateTo == null) startDateTo = flightDate.plusDays(flexDays)
+        if (overwrite || endDate == null) endDate = returnDate
+        if (overwrite || endDateFrom == null) endDateFrom = returnDate.plusDays(-flexDays)
+        if (overwrite || endDateTo == null) endDateTo = returnDate.plusDays(flexDays)
+    }
+
+    /**
      * Builds a new plain object from the current field values, including any that were set after
-     * construction.
+     * construction. The date bounds are passed on as they stand: call fillDateBounds first if
+     * they may be missing or out of date.
      */
     fun toPlain(): TourRequestPlainObject = TourRequestPlainObject(
         id = id,
